When a DDL channel drops, the monitor thread retries the reconnect at a fixed pace: ten attempts, each after the same 10 second sleep, and then a full member rejoin. The pace is fixed in code, and the wait never changes between attempts, even though the loop calls it the "calculated time". Deployments where an outage usually lasts longer than that, or where quick retries are too noisy, cannot adapt it. We want to set the number of attempts, the first wait, an optional growing back-off and a ceiling on that wait. Anything not set must keep today's behaviour.

Today the reconnect pass in `run()` is entered whenever `waitForChannelDisruption()` returns and `wrapper.isConnected()` reports false. It sets `numRetries` to zero and `timeToWait` to `TIME_BETWEEN_RETRIES`. It then loops while `++numRetries <= MAX_RETRIES_BEFORE_REJOIN`, no attempt has succeeded and `canRun` holds. Each pass sleeps `timeToWait`, logs the attempt and calls `wrapper.reconnectChannel()`. If every attempt fails, it calls `rejoinMember()`. The comment above the sleep says it waits for "the calculated time", but nothing ever recalculates `timeToWait`. Every attempt waits exactly the starting value.

The two limits are plain protected fields with literal defaults, 10 attempts and 10 * 1000 ms. Only a subclass or a class in the same package can change them, by assigning the fields. Nothing public lets the code that creates the thread pick a policy. As far as I know, the JGroups wrapper creates it with `new DDLChannelConnThread(this)` and afterwards only calls `channelNotConnected()` and `destroy()`. So in practice every deployment gets about 100 seconds of evenly spaced retries before the heavy rejoin, whatever its network is like. That is the gap to close. The retry pace should be configurable, and it should optionally back off so that a longer outage is ridden out with fewer attempts instead of ending in an early rejoin.

I keep the existing fields as the single source of truth and add two more beside them. `RETRY_BACKOFF_MULTIPLIER` defaults to 1.0, so the default wait stays constant. `MAX_TIME_BETWEEN_RETRIES` is a ceiling that backing off never passes, defaulting to five minutes. Because the fields stay where they are, with the same names and types, a subclass that assigns `MAX_RETRIES_BEFORE_REJOIN` or `TIME_BETWEEN_RETRIES` keeps working. The `run()` loop reads the fields rather than a separate config object. The doc comment on the retry field currently states the ten-attempt, 100-second figure as a fact. It becomes "by default" with a pointer to the new setter. The trailing comment on `TIME_BETWEEN_RETRIES` now says "before the first attempt", because later waits may differ.

The public entry point is a synchronized `setRetryPolicy(maxRetries, timeBetweenRetries, backoffMultiplier, maxTimeBetweenRetries)` that validates and then assigns all four fields together. I also add a constructor taking the same four values after the wrapper. It delegates to the existing one and then calls the setter. The reason is that the thread is probably started right after it is built, and a caller should be able to fix the policy before the first pass is possible. The one-argument constructor stays unchanged, so the current call site compiles and behaves as today.

I considered four separate setters, one per field. That would let the thread run a pass with a half-applied policy, for example a new base wait with the old ceiling. It would also spread the validation across methods, since some rules compare two values. One method that sets everything at once avoids both problems.

Validation follows from how the values are used. `Thread.sleep` throws on a negative argument, so a negative `timeBetweenRetries` is rejected. `maxRetries` must not be negative. Zero is allowed and means "rejoin straight away without reconnect attempts", because the `<=` test then fails on the first check. The multiplier must be at least 1. I write that test as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. Infinity passes, and the calculation below handles it. The ceiling must not be below the base wait, or the configuration would contradict itself. Each violation throws `IllegalArgumentException` with the offending value, and nothing is assigned when one check fails.

Concurrency needs care. `run()` executes on this thread, while the setter is called from another. I do not want the policy to change in the middle of a pass, with the attempt count and the wait coming from different policies. So at the start of each reconnect pass, `run()` copies all four fields into locals inside a short `synchronized (this)` block, and the whole pass uses those locals. The setter is synchronized on the same monitor, which makes the copy consistent and gives visibility without making the fields volatile. The block is brief and never waits. It cannot hold up `channelNotConnected()` or `destroy()`, which use that monitor too, for longer than a few reads. The setter's doc states that a change takes effect from the next pass.

The loop condition and the attempt log line use the local `maxRetries` instead of the field. The log text is identical. Only the source of the number changes, and it holds the same value unless a caller has set a different policy. The comment above the loop that names `MAX_RETRIES_BEFORE_REJOIN` is reworded to name the local, so that it stays true.

Backing off happens after a failed attempt. When `reconnectChannel()` returns false, `timeToWait` is replaced by the result of a new protected helper, `computeNextRetryWait(currentWait, multiplier, maxWait)`. I keep this in its own method rather than inline arithmetic for two reasons: the rounding and capping rules are easy to test on their own, and a subclass can substitute a different curve such as added jitter. After a success the loop ends anyway, so recalculating there would be pointless. The existing `canRun` checks and the `DDLException` path, which goes straight to a rejoin, are untouched.

The helper returns `currentWait` unchanged whenever the multiplier is 1 or less. This is what guarantees that the default policy behaves exactly as now. It also covers a subclass whose base wait is already above the ceiling: under the default multiplier that wait is never clipped. Otherwise it multiplies, casts to long and returns `Math.max(currentWait, Math.min(nextWait, maxWait))`. The wait grows towards the ceiling but never shrinks below where it already is. A Java double-to-long cast saturates at `Long.MAX_VALUE` and cannot wrap negative, so a huge product or an infinite multiplier simply lands on `maxWait`. A NaN product casts to 0, and the outer `max` keeps the current wait. With a zero base wait, every wait stays 0, which matches what the caller asked for.

Take the defaults first: 10 attempts, base 10000 ms, multiplier 1.0, ceiling 300000 ms. Before and after the change, the pass sleeps 10000 ms before each of up to ten attempts. That is 100 seconds in total, the log reads "max=10", and then `rejoinMember()` runs. Now take a configured policy of 10 attempts, base 10000 ms, multiplier 2.0 and ceiling 60000 ms. The waits become 10000, 20000, 40000, 60000, and then 60000 for each of the remaining six attempts. The pass therefore covers 490 seconds before the rejoin, where today it covers 100 seconds with the same attempt count. A policy of `maxRetries` 0 skips the loop and goes straight to a full rejoin.

Callers notice three things: the new constructor, the public setter, and the `IllegalArgumentException` from either when the policy is invalid. Nothing changes for callers that use only the old constructor. The class-level behaviour of `waitForChannelDisruption()`, `channelNotConnected()` and `destroy()` is as before, and the hourly audit interval is not part of the policy. That interval governs when a pass starts, not how it retries, so I leave it alone.

Tests should cover several points. `computeNextRetryWait` returns its input for multipliers of 1 and NaN. It doubles below the ceiling, caps at the ceiling, and keeps an above-ceiling input unchanged. A very large or infinite multiplier yields exactly the ceiling. `setRetryPolicy` rejects each invalid value and leaves the previous policy intact. With a stub wrapper that counts `reconnectChannel()` calls and tiny waits, a pass should make exactly `maxRetries` attempts and then rejoin, and zero retries should rejoin without a single attempt. A policy changed mid-pass should apply only from the following pass.

@@ -14,11 +14,18 @@
     protected GroupCommIntf wrapper;
     protected final Logger log;
     /**
-     * Ten attempts, each after a 10 second sleep, so a lost channel is retried for about 100
-     * seconds before the member is fully rejoined.
+     * By default ten attempts, each after a 10 second sleep, so a lost channel is retried for about 100
+     * seconds before the member is fully rejoined. See setRetryPolicy to change this.
      */
     protected int MAX_RETRIES_BEFORE_REJOIN = 10;
-    protected long TIME_BETWEEN_RETRIES = 10 * 1000;            // wait of 10 seconds before each attempt
+    protected long TIME_BETWEEN_RETRIES = 10 * 1000;            // wait of 10 seconds before the first attempt
+    /**
+     * Factor applied to the wait after each unsuccessful attempt. The default of 1 keeps every
+     * wait at TIME_BETWEEN_RETRIES; a larger value backs off, but never past
+     * MAX_TIME_BETWEEN_RETRIES.
+     */
+    protected double RETRY_BACKOFF_MULTIPLIER = 1.0;
+    protected long MAX_TIME_BETWEEN_RETRIES = 5 * 60 * 1000;    // backed off waits stop growing at 5 minutes
     /**
      * Upper bound on the wait in waitForChannelDisruption; a disruption notice cuts it short,
      * otherwise the connection check runs once an hour.
@@ -39,8 +46,60 @@
         canRun = true;
     }
 
+    /**
+     * Constructor for this class with an explicit reconnect retry policy.
+     *
+     * @param theDDLWrapper         The Data Distribution Layer object that this thread should represent.
+     * @param maxRetries            Number of reconnect attempts before the member is fully rejoined.
+     * @param timeBetweenRetries    Wait in milliseconds before the first reconnect attempt.
+     * @param backoffMultiplier     Factor applied to the wait after each failed attempt (1 for a constant wait).
+     * @param maxTimeBetweenRetries Upper bound in milliseconds on a backed off wait.
+     * @throws IllegalArgumentException if the policy is not valid, see setRetryPolicy.
+     */
+    public DDLChannelConnThread(GroupCommIntf theDDLWrapper, int maxRetries, long timeBetweenRetries,
+                                double backoffMultiplier, long maxTimeBetweenRetries) {
+        this(theDDLWrapper);
+        setRetryPolicy(maxRetries, timeBetweenRetries, backoffMultiplier, maxTimeBetweenRetries);
+    }
+
+    /**
+     * Changes how a lost channel is retried before the member is fully rejoined. The new policy
+     * takes effect at the start of the next reconnect pass; a pass already in progress keeps the
+     * policy it started with.
+     *
+     * @param maxRetries            Number of reconnect attempts, 0 to rejoin without attempting a reconnect.
+     * @param timeBetweenRetries    Wait in milliseconds before the first reconnect attempt.
+     * @param backoffMultiplier     Factor applied to the wait after each failed attempt, at least 1.
+     * @param maxTimeBetweenRetries Upper bound in milliseconds on a backed off wait, at least timeBetweenRetries.
+     * @throws IllegalArgumentException if any value is out of range; the current policy is then kept.
+     */
+    synchronized public void setRetryPolicy(int maxRetries, long timeBetweenRetries,
+                                            double backoffMultiplier, long maxTimeBetweenRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeBetweenRetries < 0) {
+            throw new IllegalArgumentException("timeBetweenRetries must not be negative: " + timeBetweenRetries);
+        }
+        // written this way so that NaN is rejected as well
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxTimeBetweenRetries < timeBetweenRetries) {
+            throw new IllegalArgumentException("maxTimeBetweenRetries (" + maxTimeBetweenRetries +
+                    ") must not be less than timeBetweenRetries (" + timeBetweenRetries + ")");
+        }
+        MAX_RETRIES_BEFORE_REJOIN = maxRetries;
+        TIME_BETWEEN_RETRIES = timeBetweenRetries;
+        RETRY_BACKOFF_MULTIPLIER = backoffMultiplier;
+        MAX_TIME_BETWEEN_RETRIES = maxTimeBetweenRetries;
+    }
+
     public void run() {
         long timeToWait;
+        long maxTimeToWait;
+        double backoffMultiplier;
+        int maxRetries;
         int numRetries;
         boolean success;
 
@@ -61,11 +120,17 @@
                     //try and reconnect the channel
                     success = false;
                     numRetries = 0;
-                    timeToWait = TIME_BETWEEN_RETRIES;
+                    // take one consistent copy of the retry policy for the whole pass
+                    synchronized (this) {
+                        maxRetries = MAX_RETRIES_BEFORE_REJOIN;
+                        timeToWait = TIME_BETWEEN_RETRIES;
+                        backoffMultiplier = RETRY_BACKOFF_MULTIPLIER;
+                        maxTimeToWait = MAX_TIME_BETWEEN_RETRIES;
+                    }
 
                     // The pre-increment counts attempts from 1, so at most
-                    // MAX_RETRIES_BEFORE_REJOIN reconnects run, stopping at the first success or at destroy().
-                    while ((++numRetries <= MAX_RETRIES_BEFORE_REJOIN) && !success && canRun) {
+                    // maxRetries reconnects run, stopping at the first success or at destroy().
+                    while ((++numRetries <= maxRetries) && !success && canRun) {
                         // before each attempt sleep for the calculated time.
                         Thread.sleep(timeToWait);
                         if (!canRun) {
@@ -73,8 +138,12 @@
                         }
 
                         log.info("Attempting to reopen and reconnect the " + wrapper.getGroupType() +
-                                " channel.  This is the " + numRetries + " attempt (max=" + MAX_RETRIES_BEFORE_REJOIN + ").");
+                                " channel.  This is the " + numRetries + " attempt (max=" + maxRetries + ").");
                         success = wrapper.reconnectChannel();
+                        if (!success) {
+                            // back off before the next attempt; unchanged when the multiplier is 1
+                            timeToWait = computeNextRetryWait(timeToWait, backoffMultiplier, maxTimeToWait);
+                        }
                     }
 
                     //unable to restore the channel so try to rejoin the member
@@ -124,6 +193,24 @@
     }
 
     /**
+     * Calculates the wait before the next reconnect attempt.
+     *
+     * @param currentWait The wait used before the attempt that just failed, in milliseconds.
+     * @param multiplier  The back off factor; 1 or less keeps the wait unchanged.
+     * @param maxWait     The largest wait that backing off may reach, in milliseconds.
+     * @return The wait before the next attempt, in milliseconds.
+     */
+    protected long computeNextRetryWait(long currentWait, double multiplier, long maxWait) {
+        if (multiplier <= 1.0) {
+            return currentWait;
+        }
+        // the cast saturates at Long.MAX_VALUE, so a huge product is simply capped below
+        long nextWait = (long) (currentWait * multiplier);
+        // never grow past maxWait, but never shrink a wait that already exceeds it
+        return Math.max(currentWait, Math.min(nextWait, maxWait));
+    }
+
+    /**
      * Returns the DataDistLayerFacotry.
      *
      * @return The DataDistLayerFactory.
